In the navigator ability, `openURL` and `close` each carry their own copy of the check that the ability environment holds an `Activity`, including the same "500" error texts, and each builds its own success result. `close` also redeclares its `context` parameter and tracks a mutable flag to decide whether to report success. The copies can drift apart, and the flow of `close` is hard to follow. Simplify this so that each rule exists once and `close` reads straight through. Callers must notice nothing: error codes, messages, callback order and the transition behaviour stay the same.

Both `openURL` and `close` begin by reading `context.abilityEnv.context` and rejecting anything that is not an `Activity`. A null context produces `ErrorResult("500", "env.getContext is null")`, and a non-null context of another type produces `ErrorResult("500", "env.getContext is invalid")`. The two blocks differ only in the name and declaration of the local variable. They express one rule, namely that a navigator request has to come from an activity, so the rule should have one home.

The ending is duplicated as well. Each method creates a `NavigatorActionResult`, sets its `result` to true and passes it to `callback.onResult`. In `openURL` that object is created right after the context check, far from the point where it is filled in and sent. In `close` it is created just before use under the name `ret`, because `result` is already taken by a Boolean. One small function that takes the callback covers both cases and removes the naming clash.

`close` has two further problems of its own. It declares `var context = context.abilityEnv.context`, which shadows the `IAbilityContext` parameter with a value of a different type, so the meaning of `context` changes after the first line of the body. It also declares `var result: Boolean`, assigns it in three branches and then wraps the rest of the method in `if (result)`. The only branch that assigns false is the refused finish, which has already called `callback.onError`. The flag therefore encodes nothing more than an early exit, and a `return` says that directly.

I will add a private function, `findCallingActivity`, that takes the ability context and the callback. It returns the `Activity`, or reports the fitting error and returns null. Having it report the error itself is deliberate. If it only returned null, each caller would still have to tell a missing context from an invalid one in order to choose the message, and that is exactly the part that is duplicated today. The comment above the function has to state this side effect, because a name starting with "find" does not suggest it.

An alternative is to throw an exception from the check and convert it to `onError` in one place. That would put a second error path beside the direct `onError` calls the class already uses, and it would need a catch in each method. A higher-order function that runs a block with the activity would also work, but it would indent both bodies one level deeper, and the nesting in `close` is one of the things I want to reduce. A nullable return combined with `?: return` fits the existing early-exit style.

In `openURL` the activity is never used after the check. The local `activity` is assigned from a redundant cast and then ignored, because the launch goes through `Globals.getApplication()`. It is tempting to drop the check along with the variable, but that would be a change in behaviour: a request whose environment holds only an application context fails today and would start to open the page. So I keep the check, compare the returned value with null, and leave a comment that explains why an activity is required although the launch does not use it.

Take `close` with an environment whose context is null. At present the first `if` matches, `onError` receives code "500" with "env.getContext is null", and the method returns. With the new function, `envContext is Activity` is false for null, the message expression picks "env.getContext is null", `onError` is called once, and the null return value makes `close` leave through `?: return`. If the context is an application object instead, the `is Activity` test fails again, but the value is not null, so the message is "env.getContext is invalid", as it is now.

Now take `close` with a plain activity that is not a `SupportActivity`, and `params.animated` set to false. Today the else branch logs the class name, calls `finish()` and sets the flag to true; then `overridePendingTransition(0, 0)` runs, and `onResult` receives a result whose value is true. Under the new lines the same else branch logs and finishes, the method falls through to the `animated` check, calls `overridePendingTransition(0, 0)`, and then reports success. The order of finish, transition override and callback matters, and it is preserved. With `animated` set to true, only the override is skipped, in both versions.

The refused finish deserves the most care. When `getSupportDelegate().finish()` returns false, the present code reports the "finish failed" error, sets the flag to false and skips everything inside `if (result)`. With a `return` directly after `onError`, neither the transition override nor `onResult` can run, so the caller still gets exactly one callback. When `finish()` returns true, control simply leaves the outer `if` and reaches the common ending, which is what the inner else branch achieved through the flag.

The type handling stays sound. `findCallingActivity` declares its result as `Activity?`, and after `?: return` the local `activity` is a non-null `Activity`. The existing test `activity is SupportActivity` can still smart cast it, because it becomes a `val`. The explicit `Context?` type on the environment value moves into the new function, so the null comparison remains meaningful there and the `Context` import is still needed.

Both new functions are private and keep no state. That matters because the program registers one `PelvitiaNavigatorAbility` instance under `NAVIGATOR`, wrapped in `NavigatorAbilityWrapper`, and that instance probably serves many requests. The constructor and the overridden signatures do not change, so the registration is unaffected. Two comments need attention: the header should name the shared functions, and the remark in the refused branch about the result staying false would no longer be true, so it has to describe the early exit instead.

A test should pin down the callback contract rather than the new functions. For both methods, a null context and a non-activity context should each give a single `onError` with code "500" and the matching message, and no `onResult`. For `close`, a refused finish should give one `onError` and no transition override, while an accepted finish should give one `onResult` with `result` true. It is also worth checking that `openURL` starts nothing when the context is not an activity, because that is the behaviour most easily lost by a later cleanup.

@@ -1,8 +1,8 @@
 /*
  * Serves navigator requests by opening URLs in PelvitiaWebViewActivity and by closing the calling
- * activity. openURL and close each first take the context from the ability environment and stop
- * with a "500" error unless it is a non-null Activity. Each outcome goes back through the supplied
- * callback as either onError or onResult with result true.
+ * activity. openURL and close both start with findCallingActivity, which reports a "500" error
+ * unless the ability environment holds an Activity, and both end with reportSuccess. Each outcome
+ * goes back through the supplied callback as either onError or onResult with result true.
  */
 package com.alimm.Pelvitia.Android.ability
 
@@ -30,19 +30,11 @@
 
     override fun openURL(context: IAbilityContext, params: NavigatorOpenURLParams, callback: INavigatorActionEvents) {
 
-        // A null context or a non-Activity context fails with code "500" before any intent is
-        // built.
-        val envContext: Context? = context.abilityEnv.context
-        if (envContext == null) {
-            callback.onError(ErrorResult("500", "env.getContext is null"))
+        // The launch below does not use the activity, but a request without one still fails
+        // before any intent is built.
+        if (findCallingActivity(context, callback) == null) {
             return
         }
-        if (envContext !is Activity) {
-            callback.onError(ErrorResult("500", "env.getContext is invalid"))
-            return
-        }
-        val result = NavigatorActionResult()
-        val activity = envContext as Activity
         val uri = Uri.parse(params.url)
         // The launch goes through the application context rather than the activity, so the
         // FLAG_ACTIVITY_NEW_TASK set on the next line is required, because Android rejects
@@ -55,8 +47,7 @@
         Log.i(TAG, "openUrl: end ${params.url}")
         // Success is reported as soon as startActivity returns, without waiting for the page to
         // appear.
-        result.result = true
-        callback.onResult(result)
+        reportSuccess(callback)
     }
 
     override fun openExternalURL(context: IAbilityContext, params: NavigatorOpenURLParams, callback: INavigatorOpenExternalURLEvents) {
@@ -66,44 +57,26 @@
     }
 
     override fun close(context: IAbilityContext, params: NavigatorCloseParams, callback: INavigatorActionEvents) {
-        var context = context.abilityEnv.context;
-        if (context == null) {
-            callback.onError(ErrorResult("500", "env.getContext is null"))
-            return
-        }
-        if (context !is Activity) {
-            callback.onError(ErrorResult("500", "env.getContext is invalid"))
-            return
-        }
-        var activity = context as Activity
-        var result: Boolean
+        val activity = findCallingActivity(context, callback) ?: return
         // Activities hosted by TBMainHost close through their support delegate, which may refuse.
         // Other activities are finished directly and always count as success.
         if (activity is SupportActivity && TBMainHost.fromActivity(activity) != null) {
             if (!activity.getSupportDelegate().finish()) {
-                // A refused finish reports only this error. The result stays false, so the
-                // onResult call below is skipped.
+                // A refused finish reports only this error, so close stops before onResult.
                 callback.onError(ErrorResult("500", "finish failed, is main activity but top fragment is not support fragment."))
-                result = false
-            } else {
-                result = true
+                return
             }
         } else {
             Log.i(TAG, "finishActivity: act name ${activity.javaClass.simpleName}")
             activity.finish()
-            result = true
         }
-        if (result) {
-            // Calling overridePendingTransition(0, 0) after finishing suppresses the exit
-            // animation when the caller asked for no animation.
-            if (!params.animated) {
-                // 去除底部的过场动画
-                activity.overridePendingTransition(0, 0);
-            }
-            val ret = NavigatorActionResult()
-            ret.result = true
-            callback.onResult(ret)
+        // Calling overridePendingTransition(0, 0) after finishing suppresses the exit
+        // animation when the caller asked for no animation.
+        if (!params.animated) {
+            // 去除底部的过场动画
+            activity.overridePendingTransition(0, 0);
         }
+        reportSuccess(callback)
     }
 
     override fun setSystemBackBlockListener(
@@ -115,6 +88,24 @@
     override fun removeSystemBackBlockListener(context: IAbilityContext, callback: IAbilityCallback) {
     }
 
+    // Returns the calling activity. If the environment holds no context, or one that is not an
+    // Activity, this reports a "500" error through the callback and returns null.
+    private fun findCallingActivity(context: IAbilityContext, callback: INavigatorActionEvents): Activity? {
+        val envContext: Context? = context.abilityEnv.context
+        if (envContext is Activity) {
+            return envContext
+        }
+        val message = if (envContext == null) "env.getContext is null" else "env.getContext is invalid"
+        callback.onError(ErrorResult("500", message))
+        return null
+    }
+
+    private fun reportSuccess(callback: INavigatorActionEvents) {
+        val result = NavigatorActionResult()
+        result.result = true
+        callback.onResult(result)
+    }
+
     companion object {
         private const val TAG = "PelvitiaNavigatorAbility"
     }
